When a course-type save goes wrong, the log says almost nothing useful. A rejected id shows up only as a bare exception message, with no hint of which entry it was or how many were dropped. Server codes that produce no view update leave no trace at all. Transport errors are not logged when the screen has already gone. Every save outcome should leave a clear log trail.

Today saveCourseTypes turns each string id into a Long. When one fails, the loop logs only e.getMessage() and moves on. For ids 12 and x7 the log holds a single line carrying the NumberFormatException text, probably something like For input string: "x7". Nothing says that this was index 1, that one id out of two was dropped, or which list was actually sent. If every id is rejected, an empty list still goes to insertDirectoryList and no line warns about it. In onNext the success line dumps the whole CommonBean, and the code is then passed to handleResponseCode. When that returns null, or when getView() is null, the method ends without a word. onError is worse, because its Logger.log call sits inside the getView() != null check. A transport failure that arrives after the activity has detached the presenter never reaches the log.

I want the logging to follow the save itself. For parsing, I collect the rejected strings alongside myIds. Each rejection is logged with its index, its raw value and the exception message. After the loop I log one summary line if anything was dropped, and a warning if no valid id is left. Then I log the ids that are actually sent. With the input 12, x7 the log gains "skip id at index 1 value=x7 …", then "dropped 1 of 2 ids: [x7]" and "request ids==[12]". With a lone x7 it also gains "no valid ids, sending empty list", which makes the empty-list case described in the comment visible. I extend that comment to mention the summary so it stays accurate.

For the response, I flatten the nested ifs into one chain. The null result, the missing view and the two reported outcomes each get their own branch. The first two gain new log lines; the success and failure branches call the view exactly as they do now. A failed save also logs its code and the server msg, so a false result can be told apart from a transport error. In onError the log call moves ahead of the view check and names the throwable class. When no view is present, an else branch records that the failure was dropped. I considered logging only in onError, but the silent null branch in onNext is just as hard to diagnose, so both callbacks change.

Behaviour must not change. The same ids are parsed and sent in the same order, and the JSONObject is still built. The view calls are the same: onSaveSuccess, onSaveFailed with commonBean.getMsg(), and onSaveFailed with BasePresenter.getErrorMessage(throwable), all under the same conditions. No new imports are needed, because Logger and ArrayList are already used here. A null entry in ids still falls into the catch branch, and "value=null" is simply logged.

A test with a mocked repository should show several things. The ids 12 and x7 still send exactly [12]. A null handleResponseCode result still leaves the view untouched. An error emitted after detach does not touch a view. The log lines themselves need only a light check through Logger, if it can be substituted in tests.

@@ -58,17 +58,27 @@
         }
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
         List<Long> myIds = new ArrayList<>();
+        List<String> rejectedIds = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
-            // Ids that do not parse as numbers are logged and left out, so ids 12 and x7 send only
-            // 12; if none parse, an empty list is still sent.
+            // Ids that do not parse as numbers are logged with their index and left out, so ids 12
+            // and x7 send only 12; if none parse, an empty list is still sent. A summary of the
+            // dropped ids and the final list is logged before the request.
             try {
                 Long idLong = Long.valueOf(id);
                 myIds.add(idLong);
             } catch (Exception e) {
-                Logger.log(e.getMessage());
+                rejectedIds.add(id);
+                Logger.log("saveCourseTypes  skip id at index " + i + " value=" + id + " reason=" + e.getMessage());
             }
         }
+        if (!rejectedIds.isEmpty()) {
+            Logger.log("saveCourseTypes  dropped " + rejectedIds.size() + " of " + ids.size() + " ids: " + rejectedIds);
+        }
+        if (myIds.isEmpty()) {
+            Logger.log("saveCourseTypes  no valid ids, sending empty list");
+        }
+        Logger.log("insertDirectoryList  request ids==" + myIds);
         JSONObject insertDirectoryListEntity = new JSONObject();
         insertDirectoryListEntity.put("ids",myIds);
         // The request runs on an IO thread, and its result comes back on the Android main thread,
@@ -89,25 +99,28 @@
                         // reports success, false reports failure with the server's msg, and null
                         // reports nothing.
                         Boolean mResult = handleResponseCode(code);
-                        if (mResult != null) {
-                            if (getView() != null) {
-                                if (mResult) {
-                                    getView().onSaveSuccess();
-                                } else {
-                                    getView().onSaveFailed(commonBean.getMsg());
-                                }
-                            }
+                        if (mResult == null) {
+                            Logger.log("insertDirectoryList  code==" + code + " not reported to view");
+                        } else if (getView() == null) {
+                            Logger.log("insertDirectoryList  code==" + code + " result==" + mResult + " dropped, no view");
+                        } else if (mResult) {
+                            getView().onSaveSuccess();
+                        } else {
+                            Logger.log("insertDirectoryList  failed code==" + code + " msg==" + commonBean.getMsg());
+                            getView().onSaveFailed(commonBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A transport error becomes a failure message built by
-                        // BasePresenter.getErrorMessage, and nothing is reported when no view is
+                        // A transport error is always logged, then becomes a failure message built by
+                        // BasePresenter.getErrorMessage; nothing is reported when no view is
                         // available.
+                        Logger.log("insertDirectoryList  onError==" + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                         if (getView() != null) {
-                            Logger.log("insertDirectoryList  onError==" + throwable.getMessage());
                             getView().onSaveFailed(BasePresenter.getErrorMessage(throwable));
+                        } else {
+                            Logger.log("insertDirectoryList  onError dropped, no view");
                         }
                     }
                 });
